The web screen tests check link handling only loosely. For a market link they look at the started intent's data, but never its action, and never whether exactly one intent was started. Only an http link is tried for staying in the WebView, not https, and each link goes through a single tap. The error test checks just one failure, so a toast that repeats an old description, or that shows twice, would pass. The tests should pin down that a handed-off link leaves as a single view intent, that both web schemes stay put, that successive links don't interfere, and that each load error shows once with its own text.

Today the link test calls `shouldOverrideUrlLoading` with `market://details?id=pkg.Alpha`, asserts true, and compares `getNextStartedActivity().getData()` with the parsed link. It then sends `http://privacy-policy.example/terms`, asserts false and asserts that nothing further was started. The file's own comment says the market link is "opened as a view intent", but no assertion checks the action. A client that started an intent with the right data and some other action, or no action, would pass. Nor would the market check catch a client that started the same intent twice, because the second copy would still be queued when the http check pulls the next started activity. That queued copy would make the http check fail, but with a misleading message that blames the http link.

Only the http scheme is tried for staying in place. The page the button opens is https (`https://privacy-policy.example/`). A client that took over https links as "not web" would therefore send every in-page link to another app, and the current tests would not notice.

The error test fires one `onReceivedError` with code -2 and `net::ERR_NAME_NOT_RESOLVED`, then checks the latest toast text. If the client cached the first description, or showed the toast twice, this single call could not tell.

I want two small helpers next to `openFromMainSplash`, because every link check is one of two shapes. The first shape is handed off. The client returns true, exactly one intent is started, its action is `Intent.ACTION_VIEW`, and its data equals `Uri.parse(url)`. The second shape is stays in place. The client returns false and nothing is started. Writing these inline for each URL would repeat four or five lines per link, and it is easy to forget the "nothing else queued" check in one of them. The helper also puts an `assertNotNull` on the started intent, so a missing intent fails with a clear assertion instead of a NullPointerException from `getAction()`. That needs a new static import of `assertNotNull` from JUnit's `Assert`, whose other assertions the file already uses.

The existing link test keeps all its checks through these helpers and gains more. The market link now also has its action checked, and the queue must be empty right after it. The http link gets the same checks as before. An https link to the same host is added and must stay in the WebView as well. I leave the part after `checkActivities(true)` alone. It still asserts that the client returns true when the start itself throws, and I don't add guesses about what the activity does after that failure.

I also want a new test that taps links in sequence on one activity: `pkg.Alpha`, then the https page itself, then `market://details?id=pkg.Beta`. With the helpers, the second market intent must carry `pkg.Beta`, not a stale `pkg.Alpha`, and the https link in between must start nothing. For example, if the client stored the first URI in a field and reused it, the present tests would pass, since they only ever send one market link. The new test would fail on `assertEquals(Uri.parse("market://details?id=pkg.Beta"), started.getData())`. I considered also asserting that `getLastLoadedUrl()` is unchanged after these calls. But a client that returns false may reasonably call `loadUrl` itself, so that would test an implementation choice rather than behaviour, and I leave it out.

For errors, after the first failure I assert that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1). Then I fire a second failure with code -6 and `net::ERR_CONNECTION_REFUSED`. The latest toast must read `net::ERR_CONNECTION_REFUSED` and the count must be 2. Under the present test, a client that toasted the first description forever would give "net::ERR_NAME_NOT_RESOLVED" and still pass. Under the sharpened test it fails on the second text. A client that toasted each error twice fails on the count of 1. Robolectric resets the shadow toast state between tests, so the counts start from zero in each method.

The back test and the page-loading test stay as they are. Both still go through `openFromMainSplash`, so they keep reaching the screen the way a user does. No existing assertion is dropped or weakened. Every earlier check either stays in place or now runs inside a helper that checks more. The comment in the link test changes to mention that exactly one view intent is expected and that both http and https stay in the WebView, so it keeps matching the assertions below it.

All the URLs reuse the forms already in the file: the same example host and market links of the same shape with a different package id. No new hosts or addresses are introduced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,23 @@
         return Robolectric.buildActivity(ARY_WebActivity.class, intent).setup().get();
     }
 
+    // Asserts the client takes the link over and hands it on as exactly one view intent carrying
+    // that link, so another app can open it.
+    private static void assertHandedToAnotherApp(ARY_WebActivity web, WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, url));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // Asserts the client leaves the link to the WebView and starts nothing.
+    private static void assertStaysInWebView(ARY_WebActivity web, WebViewClient client, String url) {
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, url));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void privacyPolicyButtonOpensThePageWithJavaScript() {
         ARY_WebActivity web = openFromMainSplash();
@@ -50,16 +68,26 @@
     public void linksThatAreNotWebGoToAnotherApp() {
         ARY_WebActivity web = openFromMainSplash();
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        // A market link is taken over (true) and opened as a view intent carrying that link, while
-        // an http link stays in the WebView (false) and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "market://details?id=pkg.Alpha"));
-        assertEquals(Uri.parse("market://details?id=pkg.Alpha"), shadowOf(web).getNextStartedActivity().getData());
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://privacy-policy.example/terms"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // A market link is taken over (true) and opened as a single view intent carrying that link,
+        // while http and https links stay in the WebView (false) and start nothing.
+        assertHandedToAnotherApp(web, client, "market://details?id=pkg.Alpha");
+        assertStaysInWebView(web, client, "http://privacy-policy.example/terms");
+        assertStaysInWebView(web, client, "https://privacy-policy.example/terms");
         shadowOf(web.getApplication()).checkActivities(true);
         // With unresolvable intents now throwing, a true result means the client handles the
         // failed start itself.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "market://details?id=pkg.Alpha"));
+    }
+
+    @Test
+    public void eachNonWebLinkStartsItsOwnViewIntent() {
+        ARY_WebActivity web = openFromMainSplash();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        // Several taps in a row each hand on their own link, and a web link between them still
+        // stays in place, so nothing from one link leaks into the next intent.
+        assertHandedToAnotherApp(web, client, "market://details?id=pkg.Alpha");
+        assertStaysInWebView(web, client, "https://privacy-policy.example/");
+        assertHandedToAnotherApp(web, client, "market://details?id=pkg.Beta");
     }
 
     @Test
@@ -69,6 +97,11 @@
         // toast.
         shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://privacy-policy.example/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later failure shows its own description once rather than repeating the first one.
+        shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -6, "net::ERR_CONNECTION_REFUSED", "https://privacy-policy.example/");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
